On the accessibility settings screen, tapping the current setting opens a picker with two identical-looking rows and no sign of which one is in effect. The label that would answer that sits behind the dialog, and someone using a screen reader hears two plain items.

The picker should open with the active choice marked, including when nothing has ever been chosen, where "Accessibility Off" applies. The mark and the label must always agree. Wording, row order, what gets saved for each choice and the picker closing on a tap should all stay as they are.

The picker is a ListView filled with two strings and drawn with android.R.layout.simple_list_item_1, which is a bare text row. Nothing in the list setup consults the preference, so the dialog looks the same whichever choice is in force. On a screen that exists to serve accessibility needs this is a poor gap: a sighted user has to remember the label behind the dialog, and a screen reader has no checked state to announce.

Underneath lies a structural cause. The link between the stored boolean and the two choices is spelled out in two unrelated places. On creation, nested conditions turn ignore_accessibility into a label string. In the click handler, position == 0 turns a row back into a boolean. There is no answer anywhere to the question the picker needs answered, namely which row matches what is stored. Adding a third hand-written version of that mapping would make it easy for the mark and the label to drift apart, so I want a single one first.

The reading side condenses nicely. Today a missing key shows "Accessibility Off", a stored true shows the same, and only a stored false shows "Use System Defaults". That is exactly getBoolean with a default of true, so the contains check is not needed once the default carries the meaning. One helper can return the row for the stored value, and the label becomes the text at that row. The two texts move into one array that feeds the label and the list alike, with named positions for the rows.

For the mark itself, the platform's simple_list_item_single_choice row together with CHOICE_MODE_SINGLE on the ListView does the job. The row is a CheckedTextView, so it draws a radio mark and exposes its checked state to accessibility services without extra work from me. The order matters: setting an adapter clears any earlier checked state, so setItemChecked has to come after setAdapter. The position is read inside the tap handler, each time the dialog is built, not once on creation. Otherwise a second opening would mark the choice from before the first one.

I considered dropping the inflated view and letting AlertDialog.Builder do everything with setSingleChoiceItems. It would be shorter, but the dialog takes its "Select" heading from the tvGroups view in a layout the app supplies, and the builder's own title would probably look different. The need is a mark on a row, not a new dialog appearance, so I keep the view and change only how its list is set up. Appending a tick or the word "current" to the row text is another route, but it would alter the wording and leave assistive software with no real state.

Take a fresh install with nothing stored. At present contains returns false, the outer else runs, the label reads "Accessibility Off", and both rows in the picker are plain. With the new code getBoolean falls back to true, the helper returns 0, the label reads the same text, and the first row opens checked. Now take a stored false. The present code shows "Use System Defaults" above two plain rows; the new code gets 1 from the helper, shows the same label, and checks the second row.

Writing keeps its meaning. Picking row 0 stores true and row 1 stores false under the same key, so existing installs read back correctly. I also keep writing when the user taps the row that is already marked. On a fresh install that tap turns an implied choice into an explicit one, as it does now, and skipping it would quietly change what is saved. Since apply() updates the in-memory preferences at once, reopening the picker straight after a tap sees the new value even if the disk write is still pending.

The class stays reachable in the same way: the Info screen registers it under "info_accessibility", and neither its name nor the spinnerAccessibility field changes. ArrayList and List lose their only purpose here once the choices are an array, so their imports go, and the description at the top should mention the mark.

A test should pin down three starting states, absent, true and false, and check for each both the label and the list's checked position: 0, 0 and 1. A further case should pick the second row, confirm that false is stored and the label follows, then open the picker again and expect position 1 to be checked. That last step guards against the position being captured too early.

@@ -1,8 +1,8 @@
 /*
  * Shows the current accessibility choice in a text view that behaves like a spinner. Tapping it
- * opens a dialog with two choices, and picking one stores the boolean preference
- * "ignore_accessibility" and updates the label. A stored true, or no stored value at all, shows
- * "Accessibility Off"; only an explicit false shows "Use System Defaults".
+ * opens a dialog with two choices, the current one marked, and picking one stores the boolean
+ * preference "ignore_accessibility" and updates the label. A stored true, or no stored value at
+ * all, means "Accessibility Off"; only an explicit false means "Use System Defaults".
  */
 package com.talredex.Mirivex.Info.Activity;
 
@@ -20,10 +20,14 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class Accessibility extends BaseFrameActivity {
+	private static final String PREF_IGNORE_ACCESSIBILITY = "ignore_accessibility";
 
-public class Accessibility extends BaseFrameActivity {
+	// The positions index CHOICES, which supplies both the label and the rows of the picker.
+	private static final int POSITION_OFF = 0;
+	private static final int POSITION_SYSTEM_DEFAULTS = 1;
+	private static final String[] CHOICES = {"Accessibility Off", "Use System Defaults"};
+
 	TextView spinnerAccessibility;
 
 	@Override
@@ -32,17 +36,7 @@
 		setContentPane(R.layout.activity_accessibility);
 		setActivityTitle("Accessibility");
 		spinnerAccessibility = (TextView) this.findViewById(R.id.spinner_accessibility);
-		// The contains check makes the getBoolean default irrelevant here: a missing key falls to
-		// the else branch, which shows the same label as a stored true.
-		if (mPrefs.contains("ignore_accessibility")){
-			if (mPrefs.getBoolean("ignore_accessibility", false)) {
-				spinnerAccessibility.setText("Accessibility Off");
-			} else {
-				spinnerAccessibility.setText("Use System Defaults");
-			}
-		} else {
-			spinnerAccessibility.setText("Accessibility Off");
-		}
+		spinnerAccessibility.setText(CHOICES[storedChoicePosition()]);
 
 		spinnerAccessibility.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,11 +48,11 @@
 				view.findViewById(R.id.directory_filter_list).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				TextView selectedTab = (TextView) view.findViewById(R.id.tvGroups);
 				selectedTab.setText("Select");
-				final List<String> spinnerList = new ArrayList<>();
-				spinnerList.add("Accessibility Off");
-				spinnerList.add("Use System Defaults");
 				ListView listGroupsView = (ListView) view.findViewById(R.id.listView_Groups);
-				listGroupsView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, spinnerList));
+				listGroupsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listGroupsView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, CHOICES));
+				// Setting an adapter clears the checked state, so the mark has to come after it.
+				listGroupsView.setItemChecked(storedChoicePosition(), true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setView(view);
 				final AlertDialog dialog = builder.create();
@@ -67,16 +61,23 @@
 				listGroupsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-						// Position 0 is "Accessibility Off", so the flag is true only for that row
-						// and false for "Use System Defaults". The label is read from the same
-						// list, which keeps the text and the stored value in step. apply() writes
-						// the preference in the background.
-						mPrefs.edit().putBoolean("ignore_accessibility", position == 0).apply();
-						spinnerAccessibility.setText(spinnerList.get(position));
+						storeChoice(position);
 						dialog.dismiss();
 					}
 				});
 			}
 		});
 	}
+
+	// The default of true makes a missing key count as "Accessibility Off", like a stored true.
+	private int storedChoicePosition() {
+		return mPrefs.getBoolean(PREF_IGNORE_ACCESSIBILITY, true) ? POSITION_OFF : POSITION_SYSTEM_DEFAULTS;
+	}
+
+	// The flag is true only for the "Accessibility Off" row. apply() writes the preference to disk
+	// in the background, but reads see the new value at once.
+	private void storeChoice(int position) {
+		mPrefs.edit().putBoolean(PREF_IGNORE_ACCESSIBILITY, position == POSITION_OFF).apply();
+		spinnerAccessibility.setText(CHOICES[position]);
+	}
 }
